The saved-articles check in the article screen tests opens a new saved-articles screen every time it reads the saved list, and it never closes any of them. The bookmark test calls it once up front and then on every poll while it waits for the save and for the removal, so resumed saved-articles screens pile up for the rest of the test. That is not how a reader uses the app, and it lets earlier screens keep reacting to later bookmark changes. Each read should open the saved list, take what it shows, and close that screen again, including when the read fails.

The helper savedGuids builds a SavedArticleActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It finds saved_article_list, waits until the list has an adapter, and copies each item's guid. The controller that could move the activity on through its lifecycle is thrown away at once, so every screen built here stays created, started and resumed until the test ends. The comment at the start of the body says this is on purpose, so that each poll reads a fresh list. Reading fresh is the right goal, but nothing ever ends those screens.

The bookmark test makes the cost grow. It calls savedGuids once before the first toggle, and then inside TestNews.idleUntil twice, once for the save and once for the removal. Each idle pass of those conditions builds one more screen. Suppose the save needs three polls to show up and the removal two. The present code then leaves six resumed saved-articles screens next to the resumed ArticleActivity. A saved list probably listens for changes to the stored bookmarks so that it can refresh itself. If so, every leftover screen reacts again to the second toggle, and each later idle pass has more work queued from screens that no one reads. The test then stops being the reader's flow it describes, where one saved list is on screen at a time.

The fix belongs in savedGuids, because that is where the screens are made. I keep the ActivityController that setup() returns, read the list through controller.get(), and at the end drive the screen through pause(), stop() and destroy(). ActivityController returns itself from each of these, so the calls chain. In the three-then-two example above, no saved-articles screen is left once each read returns. Each poll still reads from a newly built screen, so the list is still taken as it is at that moment. Only the screen's afterlife changes.

I put the teardown in a finally block rather than after the loop. The helper asserts "saved list not shown" when the adapter never appears. That AssertionError can escape from inside an outer idleUntil condition, and the screen should be destroyed on that path too. With finally, the guids are still returned as before on success, and the same assertion still fails the test on the failure path. The only difference is that the screen is closed either way. An AssertionError thrown by the teardown could in principle mask the first one, but a destroy that fails is a failure worth seeing in its own right.

I considered building one saved-articles screen for the whole test and polling its adapter. The existing comment already rules that out: a single screen's adapter can be stale, and a fresh screen is what guarantees the current stored state is read. I also considered pausing the ArticleActivity while a saved screen is up, to mirror the app even more closely. The bookmark toggle goes straight through onOptionsItemSelected, though, and the article screen is not part of this problem. Changing its lifecycle would alter what the bookmark test exercises, so I leave it alone.

The variables the lambda captures stay effectively final inside the try block. The list is still looked up on the built activity, and items are still cast to ArticleViewModel. The helper is private, so no caller elsewhere depends on its shape. The package-private helpers that other tests use, openFirstArticle, page and loadedHtml, stay as they are, so the WebView test that reuses them sees no difference.

Two comments have to follow the change. The helper's own comment has to say that the screen is closed again before the helper returns. The bookmark test also says that each poll builds another SavedArticleActivity. That is still true, but it now reads as if the screens accumulate, so it should add that each one is destroyed once its list has been read. ActivityController needs an import from org.robolectric.android.controller. The file already uses Robolectric's controllers implicitly through buildActivity, so no new library is involved.

This is a change to test plumbing, not a new case. What it pins down is that the bookmark test's outcome depends only on the stored saved list read by one screen at a time. The three assertions stay exactly as strict as they are now: the guid is missing at first, present after the first toggle, and missing again after the second.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -159,20 +160,30 @@
         assertTrue(loadedHtml(page(activity, 1)).contains("The Riverton public library will stay open"));
     }
 
-    /** Guids listed by a freshly opened saved-articles screen. */
+    /**
+     * Guids listed by a freshly opened saved-articles screen. The screen is closed again before
+     * this returns, also when its list never gets an adapter.
+     */
     private static List<String> savedGuids() {
         // Each call builds a new saved-articles activity, so every poll reads the list as it is at
-        // that moment rather than from an earlier screen's adapter.
-        SavedArticleActivity saved = Robolectric.buildActivity(SavedArticleActivity.class).setup().get();
-        AbsListView list = saved.findViewById(R.id.saved_article_list);
-        List<String> guids = new ArrayList<>();
-        // The list has no adapter until the saved articles are read. Every item is then cast to
-        // ArticleViewModel.
-        assertTrue("saved list not shown", TestNews.idleUntil(() -> list.getAdapter() != null));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            guids.add(((ArticleViewModel) list.getAdapter().getItem(i)).guid);
-        }
-        return guids;
+        // that moment rather than from an earlier screen's adapter. The activity is then paused,
+        // stopped and destroyed, so polls leave no resumed screens behind that keep reacting to
+        // later bookmark changes.
+        ActivityController<SavedArticleActivity> controller =
+                Robolectric.buildActivity(SavedArticleActivity.class).setup();
+        try {
+            AbsListView list = controller.get().findViewById(R.id.saved_article_list);
+            List<String> guids = new ArrayList<>();
+            // The list has no adapter until the saved articles are read. Every item is then cast to
+            // ArticleViewModel.
+            assertTrue("saved list not shown", TestNews.idleUntil(() -> list.getAdapter() != null));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                guids.add(((ArticleViewModel) list.getAdapter().getItem(i)).guid);
+            }
+            return guids;
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -185,7 +196,8 @@
         // The bookmark item toggles. The first selection saves the article and the second removes
         // it, and each result is polled through savedGuids().
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.article_bookmark));
-        // Each poll of this condition builds another SavedArticleActivity.
+        // Each poll of this condition builds another SavedArticleActivity and destroys it once its
+        // list has been read.
         assertTrue("not saved", TestNews.idleUntil(() -> savedGuids().contains(guid)));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.article_bookmark));
